The indicator row under the recommended-wallpaper banner is display-only and can get out of step with the pager. When the banner is refreshed with fewer classes than before, the pager can be left on a page that no longer exists, so no indicator is highlighted. With a single class, a lone dot is still shown. Users also cannot tap a dot to go to its page. The row should act as a real page control: always highlight a page that exists, go away when there is nothing to page through, and let a tap on an indicator jump to that page.

The banner has two parts: an AutoScrollViewPager fed from the list oneClasses through a BannerPagerAdapter, and a container of indicator views inflated from the layout. setClasses trims the incoming list to six items, clears and refills oneClasses, calls notifyDataSetChanged on the adapter and then runs updateIndicators. That method walks every child of indicatorContainer, hides the ones whose index is at or past the list size, and marks a visible one selected when its index equals pager.getCurrentItem(). onPageSelected repeats the selection loop for the new position.

The first weakness is in the refresh path. The pager's current item is never touched when the data changes. With a plain PagerAdapter that probably does not override getItemPosition, ViewPager keeps its current index across notifyDataSetChanged even when the count drops below it. Take a first call with six classes, the user on index 4, and a second call with three classes. The loop in updateIndicators leaves indicators 0, 1 and 2 visible and hides 3, 4 and 5. The selection test compares against getCurrentItem(), which can still report 4, so none of the three visible dots is selected. The row then shows three unhighlighted dots, and the pager may be showing a stale page.

The second weakness is the one-item case. If setClasses gets a single class, updateIndicators shows indicator 0 and selects it. The user sees one highlighted dot, which adds nothing because there is no paging to indicate. The container itself is never hidden. Only its children are, and only those past the list size.

The third gap is that the indicators are inert. They are views in a row right under the pictures, and tapping one does nothing. The only way to reach page 5 is to swipe through the others or wait for the auto-scroll. Making the indicators clickable turns the row into the page control it looks like.

These three points share one goal: the indicator row should always reflect a page that exists and should be able to drive the pager. I want a single place that owns "highlight the dot for position N". At the moment that loop is written twice, once inside updateIndicators with a visibility branch and once in onPageSelected. I will pull it into a private selectIndicator(int position) that sets each child's selected state to i == position. onPageSelected becomes a call to it. updateIndicators handles visibility in its loop and then calls selectIndicator(pager.getCurrentItem()). One difference is that hidden indicators now also get their selected flag cleared, not left at whatever it was. They are GONE, so nothing shows, and if they become visible again after a later refresh they start in a clean state.

For the stale page, setClasses checks after notifyDataSetChanged whether pager.getCurrentItem() is at or past this.oneClasses.size(). If it is, it calls pager.setCurrentItem(0, false). I chose the first page, not the last remaining one, because a shorter list is new content and the banner should start at its beginning. I chose no animation because sliding across pages that no longer exist would look wrong. When the current page is still in range, the user stays where they were, so a refresh that only adds items or keeps the same count does not yank them back. setCurrentItem is the usual ViewPager method, and AutoScrollViewPager is probably a ViewPager subclass since the file already calls setAdapter, getAdapter and setOffscreenPageLimit on it. When the index actually changes, ViewPager dispatches onPageSelected(0), which selects dot 0. updateIndicators then runs right after and selects getCurrentItem(), which is also 0, so both paths agree.

In the earlier example, the second call with three classes now sees current item 4, which is at or past size 3. The pager moves to 0, indicators 0 to 2 are visible, and dot 0 is highlighted. For a refresh from three classes on index 1 to five classes, 1 is below 5, so the pager stays on 1, indicators 0 to 4 are visible and dot 1 is selected. That matches today's behaviour.

For the single-class case, updateIndicators first sets indicatorContainer to VISIBLE when oneClasses.size() is greater than one and GONE otherwise. I hide the container, not just the single dot, because the container may have its own padding or background that would still take space. The per-child visibility loop still runs, so when a later refresh brings two or more classes the container and the right number of dots come back. With one class, page 0 is the only page and the pager shows it as before.

For tapping, I add bindIndicatorClicks, called from initViews right after indicatorContainer is looked up. It loops over the children and gives each an anonymous View.OnClickListener that captures its index in a final local. On click, it moves the pager to that index with setCurrentItem(position, true). It does so only if the index is below oneClasses.size() and differs from getCurrentItem(). The size check is defensive. Indicators past the list size are GONE and cannot receive taps, but the listener reads the live list, so it stays correct even if it somehow fires. The equality check avoids a pointless call when the user taps the dot that is already selected. The page change then comes back through onPageSelected, which updates the highlight, so the click handler needs no selection logic of its own.

I considered having the class implement View.OnClickListener and reading the index from the clicked view's position in the container via indexOfChild. That would add a second interface to the class's public surface for an internal detail, and it ties behaviour to child order in a less obvious way than a captured index. The anonymous listener keeps the class signature as it is. I also considered moving the six-item limit into a constant and making the indicator count follow the list dynamically by inflating dots. The layout already provides the indicator children, and the existing comment about four classes and six children describes that fixed-row design, so changing it would go beyond what this needs.

Nothing here changes what callers see of the API. The caller constructs the banner with an activity and hands it a list through setClasses, and both work exactly as before. The null or empty branch still just hides the banner. The trimming to six still happens on the caller's list before copying, since the aim here is the indicator row, not that contract. setOffscreenPageLimit(1) and the page change listener registration stay as they are.

The file's header comment describes updateIndicators and onPageSelected and says nothing about tapping, the single-item case or resetting the page. It has to be rewritten to mention the reset to the first page when the current one disappears, the hidden row for a single class, and tap-to-jump, while keeping the existing sentences about the adapter list and the initial hidden state.

A test should pin down a few things. After setClasses with six items and a move to index 4, a second setClasses with three items leaves getCurrentItem() at 0, with only indicator 0 selected and indicators 3 to 5 GONE. With one item, indicatorContainer is GONE. With two or more, it is VISIBLE. A performClick on indicator 2 with five classes makes the current item 2 and indicator 2 the only selected one. A performClick on the currently selected indicator leaves the page unchanged. A refresh that keeps the current index in range does not move the pager.

@@ -1,10 +1,12 @@
 /*
  * Banner at the top of the wallpaper list: an auto-scrolling pager of up to six classes plus a row
  * of indicator views. The pager's adapter is given the list oneClasses, which setClasses clears
- * and refills before calling notifyDataSetChanged. updateIndicators then shows one indicator per
+ * and refills before calling notifyDataSetChanged. If the current page no longer exists after a
+ * refill, the pager goes back to the first page. updateIndicators then shows one indicator per
  * class and selects the one for the current page, and onPageSelected keeps that selection in step
- * as pages change. The banner starts hidden and is shown only after setClasses gets a non-empty
- * list.
+ * as pages change. The indicator row is hidden when there is only one class, and tapping an
+ * indicator moves the pager to its page. The banner starts hidden and is shown only after
+ * setClasses gets a non-empty list.
  */
 package com.fennelin.ps.lockscreen.ui.wallpaper.widget;
 
@@ -62,6 +64,8 @@
         // 下方比例尺
         indicatorContainer = (ViewGroup) fragmentView
                 .findViewById(R.id.indicator_container);
+        // 点击比例尺跳转到对应的图片
+        bindIndicatorClicks();
         oneClasses = new ArrayList<WallpaperOneClass>();
         adapter = new BannerPagerAdapter(context, oneClasses);
         pager.setAdapter(adapter);
@@ -72,9 +76,31 @@
     }
 
     /**
+     * 给每个indicator设置点击事件，点击后跳转到对应的图片
+     */
+    private void bindIndicatorClicks() {
+        int childCount = indicatorContainer.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            final int position = i;
+            indicatorContainer.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a page that exists and is not already shown is selected; the pager then
+                    // reports the change through onPageSelected, which updates the indicators.
+                    if (position < oneClasses.size() && position != pager.getCurrentItem()) {
+                        pager.setCurrentItem(position, true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 更新indicator，使当前图片和indicator一致
      */
     private void updateIndicators(List<WallpaperOneClass> oneClasses) {
+        // 只有一项时不需要比例尺
+        indicatorContainer.setVisibility(oneClasses.size() > 1 ? View.VISIBLE : View.GONE);
         int childCount = indicatorContainer.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             View indicator = indicatorContainer.getChildAt(i);
@@ -84,8 +110,20 @@
                 indicator.setVisibility(View.GONE);
             } else {
                 indicator.setVisibility(View.VISIBLE);
-                indicator.setSelected(i == pager.getCurrentItem());
             }
+        }
+        selectIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * 选中与当前图片对应的indicator
+     */
+    private void selectIndicator(int position) {
+        int childCount = indicatorContainer.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View indicator = indicatorContainer.getChildAt(i);
+            // Only the indicator whose index equals the page is selected.
+            indicator.setSelected(i == position);
         }
     }
 
@@ -103,6 +141,10 @@
             this.oneClasses.clear();
             this.oneClasses.addAll(oneClasses);
             pager.getAdapter().notifyDataSetChanged();
+            // 数据变少时当前页可能已不存在，回到第一页
+            if (pager.getCurrentItem() >= this.oneClasses.size()) {
+                pager.setCurrentItem(0, false);
+            }
             // 更新比例尺
             updateIndicators(this.oneClasses);
         } else {
@@ -121,12 +163,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        int childCount = indicatorContainer.getChildCount();
-        for (int i = 0; i < childCount; ++i) {
-            View indicator = indicatorContainer.getChildAt(i);
-            // Only the indicator whose index equals the new page is selected.
-            indicator.setSelected(i == position);
-        }
+        selectIndicator(position);
     }
 
 }
